When a batch of config overrides contains one value that cannot be applied, every entry after it is silently left out, so which settings take effect depends on the map's iteration order. One bad value should cost only its own setting: all other entries in the batch should still take effect, and the caller should still get an exception about the bad one.

Both batch methods, applyOverrides and applyMapOverrides, run the same plain loop and call applyOverride for each entry with nothing around the call. applyOverride starts by passing the raw string to parseConfigValue, so a value that fails to parse throws straight out of the loop. Entries already visited stay applied and the rest are never looked at. The result is a mix of new and old tunables, decided by where the bad entry happens to fall in the map.

Take a map that iterates as MAX_MEMBERS with "abc", then LOBBY_ARCHIVE_TTL with "600000". Assuming the parser rejects "abc" with an unchecked exception, which is probable for a numeric setting, the present loop throws on the first entry and the archive TTL is never touched. Put the same two entries in the other order and the TTL is applied before the exception. With the new loop both orders end the same way: the TTL override is applied, the member override is not, and the parser's exception reaches the caller once the loop is done.

I considered parsing the whole batch first and assigning only if everything is valid. That also removes the order dependence, but it lets one typo block every good override, and the entries look like independent tunables with no need to move together. Swallowing the failure is the other easy route, but then a bad value would vanish without trace. So I keep the first exception, carry on, and rethrow that same object at the end, which keeps its type and message as they are today. Later failures are attached to it as suppressed exceptions. A throwable refuses to suppress itself, so I check for the same instance before attaching.

The program applies server settings by calling applyMapOverrides from a runnable posted to the app thread. That runnable still sees an exception when a value is bad; the difference is that the remaining settings are in place by then. Whether it should catch the exception is a separate question for that caller. I catch only RuntimeException, so an Error still stops the loop at once. Since applyMapOverrides is meant to do the same as applyOverrides, it should delegate, so that the two loops cannot drift apart. Applying a single override directly keeps throwing immediately.

A test should run a LinkedHashMap with the bad entry first, in the middle and last, and check each time that the good entries took effect and the exception came out. Another should use two bad entries and check that the first is thrown with the second among its suppressed exceptions. An all-valid map and an empty one should finish without throwing. Each case belongs on both batch methods, and the tests have to restore the static fields afterwards, because the overrides are process-wide.

@@ -63,9 +63,27 @@
     return seasonSchedule.getRangeStart(champ);
   }
 
+  /**
+   * Applies each entry independently: an entry that fails does not keep the others from being
+   * applied. The first failure is rethrown after the last entry, with any later failures attached
+   * to it as suppressed exceptions.
+   */
   public static void applyOverrides(Map<String, String> overrides) {
+    RuntimeException failure = null;
     for (Map.Entry<String, String> entry : overrides.entrySet()) {
-      applyOverride(entry.getKey(), entry.getValue());
+      try {
+        applyOverride(entry.getKey(), entry.getValue());
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // A throwable must not be added to its own suppressed list.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -136,8 +154,6 @@
    * Same as applyOverrides; entries are applied in the map's iteration order.
    */
   public static void applyMapOverrides(Map<String, String> overrides) {
-    for (Map.Entry<String, String> entry : overrides.entrySet()) {
-      applyOverride(entry.getKey(), entry.getValue());
-    }
+    applyOverrides(overrides);
   }
 }
